The map of port modes has an entry for every node that is walked, but only slot entries ever hold anything. A ring or protection node is listed with an empty set even when the slots beneath it report modes, so a consumer cannot tell it from a node with nothing configured.

Make the entry of a ring or protection node hold every mode found in its first two children, at any nesting depth. UNSET and DEFAULT must stay out of it. Slot entries, other nodes' entries and the choice of children walked should stay as they are.

The walk in collect gives each node a set in hashmap, keyed by the context id from getKind, and then branches on the kind of node. A slot whose module is present and whose config is enabled has its set filled by addSlotValues. A ring or protection node only recurses into children 0 and 1 and returns. Nothing is ever written to the set that was just obtained for the ring itself, so it stays as empty as it was created.

The cause is that collect returns void. The recursive calls fill the children's sets in the shared map, but the parent never gets hold of them. An empty set for a ring therefore means nothing, while an empty set for a slot means that no usable mode was found. Anyone reading the map by ring id gets a plausible but wrong answer, and the header describes the map as holding the modes that each node's slots report.

Take a ring R over slots A and B, both present and enabled, where A's table yields one ordinary mode X and B's yields another, Y. Today the result is A to {X}, B to {Y} and R to the empty set. With the new behaviour A and B are the same and R maps to {X, Y}. Put R and an empty slot C under a protection node P: today P is empty too, and afterwards P maps to {X, Y}, because R's set is complete by the time P reads it.

The smallest honest way to get there is to let collect return the set it has filled. A ring or protection node then adds each child's returned set to its own, and the recursion takes care of depth without extra bookkeeping. I put that step in a small method, addChildValues, beside addSlotValues, so that collect reads as a choice between two ways of filling one set, with a single return at the end.

I considered passing the parent's set down so that each slot writes to all of its ancestors. That needs a growing list of sets and makes the removal of UNSET and DEFAULT awkward, since it would have to be repeated for every ancestor. A second pass over the finished map is no better: the map holds only ids and sets, so the pass would have to walk the hierarchy again. Looking the child up in hashmap after the recursive call would work, but it repeats a key lookup for something collect already has in hand.

The set must be copied into the parent, not shared with it. If the ring simply stored its first child's set, adding the second child's modes would change the first slot's entry as well. Using addAll on the ring's own set avoids that: slot A still maps to {X} after R has become {X, Y}. The set that collect returns is the live one from the map, so the rule for its caller is to read it and leave it alone, and the method comment says so.

Order matters for UNSET and DEFAULT. addSlotValues drops both from the slot's set after its loop, and that happens before collect returns the set to the node above. The union therefore never sees either value and the ring needs no filtering of its own. A slot whose rows are all UNSET or DEFAULT contributes nothing upwards. Since the ring's result now depends on this order, I extend the comment at the removal, so that nobody later moves the filtering to a point after the walk.

A slot with no module, or with a disabled config, still gets its empty set and adds nothing to its parent. A node that is neither a slot nor a ring or protection node falls through both branches and keeps an empty set, as now. Only children 0 and 1 are visited, in that order; I give the count a name and keep the remark about further children with it. A mode reported by both children should appear once in the ring's set, which rests on how PortMode defines equality; for codes unknown to its registry that still has to be checked.

The published shape does not change: evaluate still returns the same HashMap with the same keys, and the builder is still constructed from a scope alone, which is how it gets wrapped in a LazyPublisher. In evaluate the returned set of a top-level node is deliberately ignored, because it is already in the map. What a consumer will notice is that ring and protection entries are no longer always empty. Code that iterates over all values would now meet the same mode under a slot and under its ring, so consumers that count entries are worth a look.

A test should pin down the ring over two slots with different modes, including that each slot's own entry stays untouched, and the nested protection node. It should also cover a ring with one disabled slot, and a ring whose slots report only UNSET and DEFAULT, which must stay empty. A last case with a node of another kind should confirm that it still maps to an empty set.

@@ -2,9 +2,10 @@
  * Computes, through a dependency context, a map from each hierarchy node's context id to the set
  * of port modes that node's slots report. evaluate obtains the factories and a hierarchy publisher
  * under their lock keys, then walks each top-level node. A slot contributes modes only when its
- * module is present and its config is enabled, and a ring or protection node is walked through its
- * first two children. The modes come from each row of the slot's port-modes table, with UNSET and
- * DEFAULT removed afterwards.
+ * module is present and its config is enabled. A ring or protection node is walked through its
+ * first two children, and its own set is the union of theirs, so it holds every mode reported by
+ * the slots walked below it. The modes come from each row of the slot's port-modes table, with
+ * UNSET and DEFAULT removed before a slot's set is passed on to the node above it.
  */
 package unnamed;
 
@@ -25,32 +26,46 @@
 final class SlotMapBuilder
     implements Evaluator {
 
+    // Children of a ring or protection node that are walked, from child 0 on; any further children
+    // are not visited.
+    private static final int WALKED_CHILDREN = 2;
+
     private Scope context;
 
     SlotMapBuilder(final Scope scope) {
         context = scope;
     }
 
-    private void collect(final DependencyContext dependencycontext, final HierarchyNode hierarchyNode, final HashMap hashmap, final Factories factories)
+    /*
+     * Enters the given node, and every node walked below it, in the map. Returns the node's own
+     * set, complete, so that an enclosing node can add it to its own. It is the set held by the
+     * map, so callers must copy from it and not change it.
+     */
+    private Set collect(final DependencyContext dependencycontext, final HierarchyNode hierarchyNode, final HashMap hashmap, final Factories factories)
         throws AppException {
         final ContextId contextId = hierarchyNode.getKind();
-        // The set obtained here is the one filled below, and the same map is passed down the
-        // recursion.
+        // The set obtained here is the one filled below and returned, and the same map is passed
+        // down the recursion.
         final Set set = (Set) CollectionUtils.putIfAbsent(hashmap, contextId, new HashSet());
         if (contextId.isSlot()) {
             final PortState portState = factories.stateOf(contextId);
             if (portState.getModule().isPresent() && portState.getConfig().isEnabled()) {
                 addSlotValues(context, dependencycontext, contextId, set);
             }
-            return;
+        } else if (contextId.isRingOrProtection()) {
+            addChildValues(dependencycontext, hierarchyNode, hashmap, factories, set);
         }
-        if (contextId.isRingOrProtection()) {
-            // Only children 0 and 1 are walked; any further children are not visited.
-            collect(dependencycontext, hierarchyNode.getChild(0), hashmap, factories);
-            collect(dependencycontext, hierarchyNode.getChild(1), hashmap, factories);
-            return;
-        } else {
-            return;
+        // A node of any other kind keeps an empty set.
+        return set;
+    }
+
+    private void addChildValues(final DependencyContext dependencycontext, final HierarchyNode hierarchyNode, final HashMap hashmap, final Factories factories, final Set set)
+        throws AppException {
+        for (int i = 0; i < WALKED_CHILDREN; i++) {
+            // The child's modes are copied, so the child's own entry in the map is not affected by
+            // what its sibling adds. A nested ring or protection node returns its union here.
+            final Set childSet = collect(dependencycontext, hierarchyNode.getChild(i), hashmap, factories);
+            set.addAll(childSet);
         }
     }
 
@@ -71,7 +86,8 @@
         }
 
         // These are removed after the loop, so a table whose rows all hold UNSET or DEFAULT leaves
-        // the set empty.
+        // the set empty. It has to happen here, before the enclosing ring or protection node copies
+        // the set, because that node does no filtering of its own.
         set.remove(PortMode.UNSET);
         set.remove(PortMode.DEFAULT);
     }
@@ -83,6 +99,7 @@
         final HashMap hashmap = new HashMap();
         // The publisher's value must be a List of HierarchyNode.
         for (final HierarchyNode hierarchyNode : (List<HierarchyNode>) valuesource2.getValue()) {
+            // The returned set is already in the map, and a top-level node has no node above it.
             collect(dependencycontext, hierarchyNode, hashmap, factories);
         }
         return hashmap;
